Turning the external id string the server sends for a sex into its enum constant costs more than it should. Every lookup goes through the constants one after another and allocates along the way, and this probably happens for each profile the app parses, so long lists pay for it again and again. A lookup should take the same small amount of work whichever constant matches, without allocating on success. Results must not change: known ids give the same constants, null still gives null, and an unknown id still fails with the same exception and message.

The cost sits in valueOfExtId. For any non-null string it calls values(), which hands back a fresh copy of the constants array each time because an enum cannot let callers touch its internal one. It then asks each constant's own HashSet whether it contains the string, and stops at the first that does. So every successful call allocates an array that is thrown away at once, and the number of set probes depends on where the matching constant happens to be declared.

This matters because of who calls it. Parser resolves a Sex.Id while filling in a profile's sex, probably through this method and probably once per user in a listing, so the work scales with the size of the response. One call is cheap in absolute terms, and I don't want to oversell the gain, but on a phone short-lived garbage inside a parsing loop is worth avoiding when the answer is a fixed table that never changes after class loading.

The data really is a single mapping from string to constant, only split into one small set per constant. I turn it round: one static map, BY_EXT_ID, keyed by external id with the constant as value, and valueOfExtId does a single get. The per-constant sets then have no reader left, so each constant just keeps the varargs array it was constructed with, and that array is walked once to fill the map. I considered caching the values() result in a static array and keeping the loop. That would remove the allocation but still probe set after set, and it would keep several hash tables where one is enough. A switch on the string would also be fast, but it would move the ids away from the constants that declare them, and a new constant could then be forgotten in the switch.

Initialization order needs care. An enum constructor runs before the other static fields of the enum are set up, so the constructor cannot register its ids in the map itself; the compiler rejects that access to a non-constant static field anyway. The filling therefore goes into a static block placed after the map's declaration, which runs when all constants exist. Class initialization also publishes the filled map safely to every thread, and nothing writes to it later, so concurrent parsing needs no lock around a plain HashMap.

Take "gayove", which belongs to GAY, the last constant. Today the array is copied, the set of every constant declared ahead of GAY is asked and misses, and only then does GAY's set match. With the map, one get returns GAY directly. "lesbicky" stops one constant earlier today and costs exactly the same single get afterwards.

For an id nobody declares, say "other", the present loop asks every set, falls out of the end and throws IllegalStateException with "unknwon sex other". The map returns null for that key, and null can only mean absence because only constants are ever stored, so the same exception with the same text follows. I leave the misspelling in the message alone, since correcting it would be a visible change unrelated to speed. Null input is answered before the map is consulted, so it still yields null.

One subtle difference is what happens if two constants ever declare the same id. The loop gives the earlier constant, while a plain put lets the later one win. The ids are distinct now, so nothing changes, and I don't add a guard for a case that would be a mistake in the declarations anyway. The enum's comment speaks of a set held by each constant, which stops being true, so it has to be reworded.

A test should pin the mapping rather than the speed: each declared id, including both strings for MAN and for WOMAN, resolves to its constant; null gives null; and an undeclared string throws IllegalStateException with the current message. Checking every accepted string is worthwhile, because a mistake in filling the map would show up as a missing id. Callers that compare against Sex.Id constants or use their names are unaffected, as the constants themselves stay as they are.

@@ -8,9 +8,8 @@
 import cz.pelsatra.android.backend.request.AnucStructWrapper;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sex implements Serializable {
 
@@ -79,8 +78,9 @@
 	}
 
 	/**
-	 * Each constant holds a set of external ids; MAN and WOMAN accept two strings each, the others
-	 * one.
+	 * Each constant lists its external ids; MAN and WOMAN accept two strings each, the others one.
+	 * All of them are indexed once, when the enum is initialized, so a lookup does not walk the
+	 * constants.
 	 */
 	public static enum Id {
 
@@ -89,10 +89,24 @@
         LESBIAN("lesbicky"),
         GAY("gayove");
 
-		private final Set<String> extIds;
+		/**
+		 * Every external id mapped to its constant. Filled by the static block below and only read
+		 * afterwards, so it needs no locking.
+		 */
+		private static final Map<String, Id> BY_EXT_ID = new HashMap<String, Id>();
+
+		static {
+			for (Id id : values()) {
+				for (String extId : id.extIds) {
+					BY_EXT_ID.put(extId, id);
+				}
+			}
+		}
+
+		private final String[] extIds;
 
 		Id(final String... extIds) {
-			this.extIds = new HashSet<String>(Arrays.asList(extIds));
+			this.extIds = extIds;
 		}
 
 		/**
@@ -100,15 +114,14 @@
 		 * instead of returning null.
 		 */
 		public static Id valueOfExtId(final String extId) {
-			if (extId != null) {
-				for (Id id : values()) {
-					if (id.extIds.contains(extId)) {
-						return id;
-					}
-				}
+			if (extId == null) {
+				return null;
+			}
+			final Id id = BY_EXT_ID.get(extId);
+			if (id == null) {
 				throw new IllegalStateException("unknwon sex " + extId);
 			}
-			return null;
+			return id;
 		}
 
 	}
